Downloads through the older studio's download manager report the wrong things. The first progress update from the underlying manager is treated as a failure: a plain download reports failure at once, and one with a retry policy starts a second download while the first is still running. A real failure, meanwhile, reaches the caller as a progress update carrying the failure code as its percentage. Callers such as the sticker, music and photo-sphere pages should see progress as progress, and only a real failure should lead to a retry or to their failure callback.

The wrapper hands every request to the newer download manager with an anonymous TransferListener and turns that listener's calls into DownloadCallback calls. The mapping is crossed. In onFailure it calls callback.onProgress(request, code), so the failure code goes out as a percentage. In onProgress it bumps request.attempt and then either starts the request again or calls callback.onFail. The retry decision sits under the progress event, and the failure event reports progress.

Take a plain download(), which passes a null filter and a RetryPolicy of 0, as the sticker package repository does. At the first progress tick, say 10, the condition fails on filter != null, so the caller gets onFail while the transfer keeps running. When it finishes, onSuccess still delivers onComplete, so the caller sees a failure followed by a success. If the transfer really fails with code 404, the caller gets onProgress(request, 404) and never hears of a failure.

With downloadWithRetry and RetryPolicy(1), as the music page uses it, the first tick at 10 has attempt 0, which is below maxRetries 1. If the filter agrees, start runs again and a second download of the same file begins next to the first. The next tick, from either transfer, has attempt 1, which is not below 1, so onFail fires. A healthy download therefore ends up as two parallel transfers, a spurious failure and later one or two onComplete calls.

The fix is to move the two bodies to their proper events. onProgress passes the percent straight to callback.onProgress. onFailure makes the retry-or-fail decision, and the code it gets is not used for that decision, just as it is not used today. I am putting the decision in a small private method next to start rather than inline in the listener. This keeps the anonymous class short and makes clear that the decision depends only on the request, the filter and the policy. It needs no new imports. I am leaving the condition itself unchanged: the post-increment of request.attempt, the comparison attempt < policy.maxRetries, and the calls to shouldRetry and then onRetry all stay in that order. DownloadFilter's shouldRetry and onRetry/prepareRetry overrides, such as the photo-sphere page's prepareRetry, therefore keep their meaning. They just run at the right moment.

I also considered swapping only the callback calls inside each method. That would still leave the retry code under onProgress, where a reader would expect progress forwarding, so moving the decision is the clearer repair. Another option was to pass the failure code along to the caller somehow. That would change the public DownloadCallback shape, which the callers override, and nothing asks for it.

After the change, the plain download with ticks 10 and 50 gives onProgress(10) and onProgress(50) and then onComplete. A failure with code 404 gives a single onFail, because filter is null. With RetryPolicy(1) and a filter that approves, the first failure has attempt 0 < 1, so the request is started again, possibly with a new url set by prepareRetry. A second failure has attempt 1, which is not below 1, and gives onFail. Progress on the retried transfer starts over from the underlying manager's numbers, which is what a caller showing a progress bar probably expects.

The stopped flag keeps its role in each path. Progress and completion are dropped once stopped is set, and a failure after stop neither retries nor reports, as onProgress behaves today. The stopped check at the top of start, which calls onFail, is a separate matter and stays as it is.

A test should drive the listener with a progress call and check that the caller gets onProgress with the same percent and that no second download starts. It should check that a failure with RetryPolicy(0) gives exactly one onFail. With RetryPolicy(1) and an approving filter, it should check that the first failure restarts the request at the url the filter set, and that the second failure gives onFail. It should also check that a filter whose shouldRetry returns false gives onFail on the first failure.

@@ -93,7 +93,8 @@
         new TransferListener<com.talrato.moment.service.download.DownloadRequest>() {
           @Override
           public void onFailure(com.talrato.moment.service.download.DownloadRequest task, int code) {
-            if (!stopped) callback.onProgress(request, code);
+            if (stopped) return;
+            retryOrFail(request, callback, filter, policy);
           }
 
           @Override
@@ -103,14 +104,18 @@
 
           @Override
           public void onProgress(com.talrato.moment.service.download.DownloadRequest task, int percent) {
-            if (stopped) return;
-            int attempt = request.attempt++;
-            if (filter != null && attempt < policy.maxRetries && filter.shouldRetry(attempt) && filter.onRetry(request)) {
-              start(request, callback, filter, policy);
-            } else {
-              callback.onFail(request);
-            }
+            if (!stopped) callback.onProgress(request, percent);
           }
         });
   }
+
+  /** Tries a failed download again if the filter and the retry policy let it, or tells of the failure. */
+  private void retryOrFail(DownloadRequest request, DownloadCallback callback, DownloadFilter filter, RetryPolicy policy) {
+    int attempt = request.attempt++;
+    if (filter != null && attempt < policy.maxRetries && filter.shouldRetry(attempt) && filter.onRetry(request)) {
+      start(request, callback, filter, policy);
+    } else {
+      callback.onFail(request);
+    }
+  }
 }
